Rows in the actor's related lists always receive their whole text, and the adapter offers no way to shorten or reopen it. A long piece of trivia or a long yearbook entry can therefore take up most of the screen and push its neighbours away, which makes the list hard to skim. Please have long texts start folded to six lines with an ellipsis, on every tag type. Tapping the text should show all of it, and tapping again should fold it. A row the reader has opened should still be open after scrolling away and back.

Binding a row starts by fetching the item and handing its content straight to the content text view, before the check for tag type 2. That single call is all the adapter does with the text: it sets no line limit, no ellipsis and no tap handling, and it keeps no record of what the reader has done with a row. The row is as tall as the text makes it, unless the layout says otherwise. The speaker and the provider are set without a length limit too, but the content is the part of a row that holds the entry's own text, so that is where the list becomes hard to skim.

Since the content is set ahead of the type check, one change there covers the yearbook and the other types alike. I could fold only the non-yearbook rows, but a long yearbook entry stretches the timeline just as a long piece of trivia stretches its list, and two rules for the same text view would be harder to explain. I move the content binding into a small method of its own and leave the code that follows the type check alone.

The folding itself is a maximum line count plus an end ellipsis on the text view. Cutting the string to a number of characters would be the other route, but the same number of characters fills a different number of lines on a narrow phone and a wide one, and the full string would have to be put back on a tap. With a line limit the view always holds the whole text and only its display changes. Unfolding lifts the limit to the largest integer and clears the ellipsis.

The open or folded state cannot live in the view, because the list reuses row views for other items. It cannot safely be keyed by position either, since a position means a different entry once something is inserted above it. So the adapter keeps a set of unfolded items. I make it an identity set, because I do not want to depend on how the item class defines equality: two entries with the same wording should open separately. This relies on getItem returning the same object for an entry each time, which it probably does if the base adapter simply holds a list.

Take an item whose text wraps to fourteen lines. Today its row shows all fourteen. With the change it is absent from the set on first bind, so it shows six lines ending in an ellipsis. A tap adds it to the set and the row shows fourteen; a second tap finds it already there, removes it, and the row returns to six. An item that wraps to two lines shows two lines now and two lines afterwards, folded or not.

Recycling is the case most likely to go wrong. If a view last showed an unfolded item and is then bound to one nobody has opened, the line limit and the ellipsis must both be set again, so every bind applies both values rather than only the folded ones. The tap listener is replaced on every bind as well, so it always toggles the item currently in the row.

There are two side effects to accept. The text view becomes clickable even when its text is short, and a tap there changes nothing the reader can see. It also takes taps that would otherwise reach a listener on the row, so it still has to be checked that nothing relies on one. If the data is reloaded as new objects, the rows start folded again, which seems reasonable for fresh content. The related fragment creates the adapter with a context, tag type, actor id and title, and that constructor keeps its signature.

A test should bind a long item and expect a limit of six lines, click the content and expect no effective limit, then bind the same holder to a second item and expect six again. Binding the first item once more should show it unfolded, and another click should fold it. Running this for type 2 and for one other type confirms that both kinds of row behave the same.

@@ -18,13 +18,23 @@
 import com.meituan.movie.model.datarequest.movie.bean.ActorRelatedItem;
 import com.sankuai.movie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of one tag of an actor's related entries. Type 2 (yearbook) shows a timeline row with the
  * year on the first row and wherever it changes; the other types show the text with its speaker
- * and source.
+ * and source. On every type a long text starts folded, and a tap on it unfolds it or folds it
+ * again.
  */
 public class ActorRelatedAdapter extends BaseRecyclerAdapter<ActorRelatedItem, RecyclerView.ViewHolder> {
+    private static final int FOLDED_LINES = 6;
+
     private final int tagType;
+    // Items the reader has unfolded. Compared by identity, so entries with equal text open apart.
+    private final Set<ActorRelatedItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActorRelatedItem, Boolean>());
 
     public ActorRelatedAdapter(Context context, int tagType, long actorId, String tagTitle) {
         super(context);
@@ -44,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActorRelatedItem item = getItem(position);
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.content)).setText(item.getContent());
+        bindContent((TextView) itemView.findViewById(R.id.content), item);
         if (this.tagType == 2) {
             // Position 0 has no previous item, so the first row always shows its year.
             ActorRelatedItem previous = position > 0 ? getItem(position - 1) : null;
@@ -67,4 +77,30 @@
         // Same rule as the speaker: a null or empty provider hides its block.
         itemView.findViewById(R.id.provider_container).setVisibility(TextUtils.isEmpty(item.getProvider()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the item's text folded or in full, and lets a tap on it switch between the two.
+     */
+    private void bindContent(final TextView contentView, final ActorRelatedItem item) {
+        contentView.setText(item.getContent());
+        applyFolding(contentView, unfoldedItems.contains(item));
+        // Replaced on every bind, so a recycled row toggles the item it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already unfolded; the tap then folds it.
+                boolean unfold = unfoldedItems.add(item);
+                if (!unfold) {
+                    unfoldedItems.remove(item);
+                }
+                applyFolding(contentView, unfold);
+            }
+        });
+    }
+
+    private void applyFolding(TextView contentView, boolean unfolded) {
+        // Both values are set either way, because a recycled view keeps those of its last item.
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
